Looking up a whole Open Library series returns members from a single search page of at most 200 results. A longer series is cut off silently. The caller gets a list that looks complete, and an early volume can be missing because the volumes are only sorted after the cut.

Please return the members beyond the first 200 as well, up to a sensible upper bound of 1000 search results. The list should still be ordered by position with unknown positions last, and should not repeat a work across pages. Series that fit in one page must behave exactly as they do now and cost no extra request.

The members of a series come from one search request with `limit=200`, and its body goes straight to `parseSeriesMembers`. The KDoc of `series` admits this: members come from a single search page of at most 200 results. Nothing looks at whether the search matched more works than it returned. For a long-running series the result is therefore a truncated list inside a normal `OpenLibrarySeriesInfo`, and the caller has no way to tell.

The order of operations makes this worse than losing the tail. The request names no sort order, so the 200 results are probably whatever the search ranks first. `parseSeriesMembers` sorts by position only after that selection has been made. The works that fall off are therefore not necessarily the highest volumes, and volume 3 can be absent while volume 240 is present.

Raising the limit is the smallest conceivable fix, but it only moves the cut, and I do not know how large a limit the service honours. Asking for further pages with the same limit keeps each response at the size the code already handles. I use an `offset` parameter for that, which the search endpoint accepts alongside `limit`. The loop gets its own private function, `allMembers`, so that `series` stays a short sequence of name, members and result.

To know when to stop, I need two facts that `parseSeriesMembers` throws away: the number of raw docs in the response and the reported total. The number of parsed members is not a substitute, because a doc without a key or a title is dropped. A full page of 200 docs with one untitled doc gives 199 members, and a comparison on members would wrongly treat that page as the last one. So the parsing moves into a private `parseSearchPage`, which returns the doc count, the `numFound` total and the members still in response order.

The loop continues only when a page is full and the reported total lies beyond what has been read. Both conditions matter. A short page means that there is nothing more to fetch, whatever the total says. A full page whose total is exactly reached needs no follow-up request either. If `numFound` is absent or is not an integer, the total counts as 0 and the loop stops after that page, which is the present behaviour for such a response.

Take a series with 250 matching works, all with a key and a title. Under the present lines there is one request and `members` holds 200 entries. Under the new lines the first page has 200 docs and a total of 250, so a second request goes out with `&offset=200`. It brings 50 docs, which is less than 200, and the loop ends with 250 members. If the work with position 3.0 is among those 50, it is missing today and afterwards stands in its place near the front.

Now take a series with 12 works. Today there is one request and 12 members. With the new lines the first page has 12 docs, the loop stops at once, and the same 12 members come back in the same order. The first request also keeps its exact URL, because the offset is only appended from the second page on. That matters to callers who substitute their own `HttpGet`: a test in the project builds `OpenLibrarySeries(appGet)` and calls `series("OL1L")`, and its fake probably matches on the URL.

Merging pages raises two questions that a single page does not. The first is order: sorting each page separately and concatenating the results would leave the second page's low volumes behind the first page's high ones. The sort therefore has to run once, after all pages are collected. I move the existing comparator into `sortedByPosition`, which both `parseSeriesMembers` and the loop use, so the two cannot drift apart. It remains a stable sort with null positions last.

The second question is repetition. The ranking can shift between two requests, and then a work from the end of one page shows up again at the start of the next. I remember the work keys of earlier pages and skip those. The check deliberately covers only earlier pages and does not touch repeats within one response, because `parseSeriesMembers` keeps those today and a single-page series should not change. A shift can also make a work slip between two pages unseen, and offset paging cannot prevent that.

A failure on a later page needs a decision. `series` runs inside `attempt`, and its KDoc promises null when a request fails, so I let an exception on page two do the same as one on page one. Returning the first 200 would bring back the silent truncation. The price is that a long series that yields 200 members today yields null if its second request fails. A missing or blank page is different: it ends the list, just as an absent search response gives no members now.

The loop also needs an upper bound, because a wrong total or an ignored offset could otherwise keep it going. Five pages of 200 cover 1000 results, which should be more than enough for a real series while keeping the number of requests small. Each page goes through the throttled `get`, so extra pages wait their turn like any other request. Beyond that bound the list is still cut, and the KDoc should state the bound, since its sentence about a single page becomes false.

Tests should pin down the two-page case with 250 works, including a low position that appears only on the second page. They should also check that totals of 12 and of exactly 200 cause a single search request, and that a work returned on both pages appears once. Two more cases are worth having: a second request that throws gives null, and a full first page containing an untitled doc still leads to a second request. `parseSeriesMembers` keeps its signature and its results, so direct calls to it need no change.

@@ -17,7 +17,7 @@
  * - **Single book ([forIsbn])** -- the edition JSON's `series` field and, failing that, the work's.
  *   Only series *references* (OL keys) are returned.
  * - **Whole series ([series])** -- `/series/{key}` for the name, then `/search.json?q=series_key:`
- *   for the members.
+ *   for the members, page by page when the series does not fit in one response.
  *
  * Best-effort: a failed request or an odd payload yields `null`, and a missing page yields an empty
  * result.
@@ -45,7 +45,8 @@
     /**
      * The series' [key] (the `"OL..L"` suffix), [OpenLibrarySeriesInfo.name] and its members.
      * Null when a request fails; a missing series page or one without a name yields an empty name and no
-     * members. Members come from a single search page of at most 200 results.
+     * members. Members are collected from at most 5 search pages of 200 results each; a request that
+     * fails on any of those pages makes the whole result null.
      */
     suspend fun series(key: String): OpenLibrarySeriesInfo? = attempt {
         val seriesJson = get("https://openlibrary.org/series/$key.json")
@@ -54,9 +55,31 @@
         val name = seriesJson?.let {
             (Json.parseToJsonElement(it).jsonObject["name"] as? JsonPrimitive)?.contentOrNull
         } ?: return@attempt OpenLibrarySeriesInfo(key, "", emptyList())
-        val search = get("https://openlibrary.org/search.json?q=series_key:$key" +
-            "&fields=key,title,author_name,series_key,series_position&limit=200") ?: ""
-        OpenLibrarySeriesInfo(key, name.trim(), parseSeriesMembers(search, key))
+        OpenLibrarySeriesInfo(key, name.trim(), allMembers(key))
+    }
+
+    /**
+     * Members of the series [key] from all its search pages, in the order of [parseSeriesMembers].
+     * Stops at a page that is missing, is not full or reaches the reported total, and after
+     * [MAX_SEARCH_PAGES] pages at the latest.
+     */
+    private suspend fun allMembers(key: String): List<OpenLibrarySeriesMember> {
+        val members = mutableListOf<OpenLibrarySeriesMember>()
+        val seen = mutableSetOf<String>()
+        for (page in 0 until MAX_SEARCH_PAGES) {
+            val offset = page * SEARCH_PAGE_SIZE
+            val from = if (offset == 0) "" else "&offset=$offset"
+            val body = get("https://openlibrary.org/search.json?q=series_key:$key" +
+                "&fields=key,title,author_name,series_key,series_position" +
+                "&limit=$SEARCH_PAGE_SIZE$from")?.takeIf { it.isNotBlank() } ?: break
+            val found = parseSearchPage(body, key)
+            // Results can shift between two requests, so a work from an earlier page is skipped.
+            members += found.members.filter { it.workKey !in seen }
+            found.members.mapTo(seen) { it.workKey }
+            if (found.docs < SEARCH_PAGE_SIZE || offset + found.docs >= found.total) break
+        }
+        // Sorted once over all pages: a low position may only turn up on a later page.
+        return members.sortedByPosition()
     }
 
     /**
@@ -96,6 +119,13 @@
 }
 
 private const val OPEN_LIBRARY = "https://openlibrary.org"
+
+/** Results asked for per search request. */
+private const val SEARCH_PAGE_SIZE = 200
+
+/** Upper bound on the search requests for one series, whatever total the response reports. */
+private const val MAX_SEARCH_PAGES = 5
+
 /**
  * Takes the first run of digits, with an optional decimal part: "Vol 3" gives 3.0 and "#2" gives
  * 2.0. A sign is not matched.
@@ -133,8 +163,23 @@
 /** Members of one series from an Open Library search response, ordered by position with unknown positions last. */
 fun parseSeriesMembers(body: String, key: String): List<OpenLibrarySeriesMember> {
     if (body.isBlank()) return emptyList()
-    // The sort is stable, so members with equal or unknown positions keep response order.
-    return (Json.parseToJsonElement(body).jsonObject["docs"] as? JsonArray).orEmpty()
+    return parseSearchPage(body, key).members.sortedByPosition()
+}
+
+/**
+ * One search response: the number of raw [docs] in it, the [total] the search matched, and the
+ * usable [members] in response order. [docs] can exceed the member count, as unusable docs are dropped.
+ */
+private class SeriesSearchPage(
+    val docs: Int,
+    val total: Int,
+    val members: List<OpenLibrarySeriesMember>,
+)
+
+private fun parseSearchPage(body: String, key: String): SeriesSearchPage {
+    val root = Json.parseToJsonElement(body).jsonObject
+    val docs = (root["docs"] as? JsonArray).orEmpty()
+    val members = docs
         .mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val workKey = (obj["key"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
@@ -150,8 +195,15 @@
                 authors = obj.strings("author_name"),
                 position = obj.strings("series_position").getOrNull(index)?.let { volumeNumber(it) },
             )
-        }.sortedWith(compareBy(nullsLast()) { it.position })
-}
+        }
+    // Without a usable total the response counts as complete.
+    val total = (root["numFound"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0
+    return SeriesSearchPage(docs.size, total, members)
+}
+
+/** The sort is stable, so members with equal or unknown positions keep response order. */
+private fun List<OpenLibrarySeriesMember>.sortedByPosition(): List<OpenLibrarySeriesMember> =
+    sortedWith(compareBy(nullsLast()) { it.position })
 
 private fun JsonObject.strings(name: String): List<String> =
     (this[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
